Encrypting and decrypting the member rows each set up the AES cipher on their own: the same transformation, the same key and the same IV handling are spelled out twice, and so is the wrapping of security exceptions. The two directions have to agree exactly or saved rows become unreadable, yet nothing in the code holds them together. Let the cipher setup and its error handling live in one place that both directions go through. Stored texts, results and the exceptions that callers get must stay as they are, so existing database rows still decrypt.

Both public methods do the same job in opposite directions, and each spells it out in full. `encryptAesWithResult` gets a `Cipher` for `TRANSFORMATION`, initialises it with `key()` and an `IvParameterSpec`, and calls `doFinal`. `decryptAesWithResult` repeats that sequence with the other mode. Each also has its own catch that turns a `GeneralSecurityException` into an `IllegalStateException`. What really differs is small: the mode, where the IV comes from, where the input begins, and how bytes become text.

The duplication matters more here than it would in ordinary code, because the two halves form a contract. The member managers write token and info rows with one method and read them back with the other, so a change to the setup in one direction only would leave saved rows that cannot be read. I want the shared part to exist once, so that both directions necessarily use the same transformation and key.

The natural shape is a private `crypt` method taking the mode, an array whose first `IV_LENGTH` bytes are the IV, the input, and the offset at which the input starts. When encrypting, the IV array is the fresh random one and the offset is 0. When decrypting, the decoded data serves as both arrays and the offset is `IV_LENGTH`, which matches the present call on `data` with `data.length - IV_LENGTH` bytes. I considered a helper that only returns an initialised `Cipher`, but both callers would then still need their own `doFinal` and their own handling of `GeneralSecurityException`, so half of the repetition would survive.

The exceptions need care, since the two catches are not identical. Decryption also converts `IllegalArgumentException`, which covers text that is not valid Base64 and data too short to hold an IV. Encryption does not convert it, and I don't want to widen that quietly. So `crypt` translates only `GeneralSecurityException`, and the decrypt method keeps a catch for `IllegalArgumentException` alone. It has to drop the checked type there anyway, because nothing in its body declares it any more and the compiler would reject the catch. An `IllegalStateException` coming out of `crypt` is not an `IllegalArgumentException`, so it passes through without being wrapped a second time, and the cause stays the original one.

With the checked exception gone from its body, the encrypt method needs no try at all. Joining the IV and the cipher text also gets shorter: `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` yields an array of the final size that already starts with the IV, so one `System.arraycopy` is enough instead of two. The layout is still IV first, cipher text after it, then Base64 with `NO_WRAP`, so rows already in the database remain readable.

Take the text `{"access_token":"first"}`, which is 24 bytes in UTF-8. Today padding brings the cipher text to 32 bytes, the IV makes it 48, and the Base64 text has 64 characters; the new lines give the same sizes in the same order, though the actual characters vary with the random IV in either case. For a bad input, take `AAAA`, which decodes to 3 bytes. Today the `IvParameterSpec` constructor rejects it with an `IllegalArgumentException`, which decryption turns into an `IllegalStateException`. Afterwards the same constructor throws inside `crypt`, the exception passes through its catch, and the decrypt method converts it with the same cause.

A test should pin the round trip for ordinary, empty and non-ASCII text, and decrypt one fixed text produced before the change, since a round trip alone would not notice both directions drifting together. It should also check that `AAAA` gives an `IllegalStateException` whose direct cause is an `IllegalArgumentException`, and that data of an IV plus a few stray bytes, not a whole block, gives one whose direct cause is a `GeneralSecurityException`. The signatures of both public methods stay put, so no caller has to change.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,19 +26,12 @@
     private static final int IV_LENGTH = 16;
 
     public static String encryptAesWithResult(String text) {
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, text.getBytes(StandardCharsets.UTF_8), 0);
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     /**
@@ -46,10 +40,8 @@
     public static String decryptAesWithResult(String text) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return new String(crypt(Cipher.DECRYPT_MODE, data, data, IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -59,4 +51,18 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(setting.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * Runs the cipher in the given mode over input, from offset to its end. The IV is the first
+     * IV_LENGTH bytes of ivSource; IllegalArgumentException if there are fewer.
+     */
+    private static byte[] crypt(int mode, byte[] ivSource, byte[] input, int offset) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+            return cipher.doFinal(input, offset, input.length - offset);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
